Setting the item or the view model on this recycler binding leaves no trace. The setters store the value but mark nothing dirty, tell no property listener and schedule no rebind. So after the first pass, hasPendingBindings() stays false even right after a new view model arrives. Anything that waits for pending bindings, or listens for property changes on the binding, never learns that a variable changed.

Each variable change should count as pending work until the next pass, and listeners should be told which variable changed. Setting a variable to the instance it already holds should stay a no-op.

Today the binding keeps a single long, mDirtyFlags. It starts at -1. invalidateAll() sets it to 4 and calls requestRebind(). executeBindings() sets it back to 0, and hasPendingBindings() reports whether it is non-zero. setItem() and setViewModel() each assign a field (mAdapterItem, mViewModel) and do nothing else. The comments in the file say this openly: "The setters add no bits, so after the first pass hasPendingBindings() stays false."

That is the gap. The dirty flags carry exactly one bit of meaning, "a full invalidation happened". Once the pass triggered from the constructor has run, a changed variable is not visible to anything outside. A test that sets a view model and then checks hasPendingBindings() gets false. A callback registered through addOnPropertyChangedCallback never fires for ids 4 or 6, because nothing calls notifyPropertyChanged. No rebind is requested either, so the binding's lifecycle is silent about variable changes.

The shape I want is the usual one for a binding with variables: one dirty bit per variable and a separate bit for a full invalidation. Bit 4 is already used for the full invalidation, so I keep that value. I give the item bit 0x1 and the view model bit 0x2. Naming them as constants instead of repeating bare literals keeps invalidateAll(), the setters and any later per-bit check in executeBindings() in agreement.

A setter that really changes its variable then has three jobs. It ORs its bit into mDirtyFlags under the same lock the other methods use. It calls notifyPropertyChanged with the variable id that setVariable() already maps: 4 for the item, 6 for the view model. It calls requestRebind() so a pass is scheduled. Both setters need exactly these three steps, differing only in the bit and the id, so I put them in one private helper rather than copying them twice. The helper is private on purpose. Nothing outside should be able to mark bits for ids this binding does not know.

The code suggests another route: have each setter call invalidateAll(). That would make hasPendingBindings() true, but it sets mDirtyFlags to 4 by plain assignment. It would throw away which variable changed, and it would overwrite a bit set just before by the other setter. It also notifies nobody. ORing in a per-variable bit keeps both changes if the item and the view model are set one after the other before a pass runs.

Another option would be to leave the setters alone and make hasPendingBindings() compare the stored values with copies taken at the last pass. That moves change detection into a query method that should be cheap. It still notifies no listener. And it duplicates what the dirty bits exist for. The bits are the mechanism already in the file, so I extend them.

Setting the same instance again needs care. Today it does nothing observable, and I want to keep that. If the identity check were missing, calling setViewModel(vm) twice with the same vm would schedule a second pass and fire a second property change for nothing. So each setter returns early when the stored field already holds the given reference. I compare by identity, not equals(), because the binding cares whether the object it holds was replaced, not whether two view models look alike. Passing null once when a value is stored counts as a change, and passing null again does not, which the identity check gives for free.

executeBindings() keeps clearing the whole word to 0 inside the synchronized block. No view in this layout reads either variable, so no bit needs its own branch yet. The pass just settles everything it finds, including the full invalidation bit. I say this in a comment there, so that whoever later wires a variable into the recycler view knows where to test the bits. The class comment says that executeBindings() only clears dirty bits, so setting variables changes no view, and the header comment says the flags only track whether a binding pass is pending. After the change both say too little, so both comments get rewritten. So does the remark in invalidateAll() about setters adding no bits.

hasPendingBindings() needs no change in logic: non-zero still means pending. Its meaning widens from "invalidated" to "invalidated or a variable changed". A short comment there says so.

An example with a fresh binding after its first pass has run: mDirtyFlags is 0. Under the present lines, setViewModel(vm) stores vm, mDirtyFlags stays 0, and hasPendingBindings() returns false. Under the new lines, mDirtyFlags becomes 0x2, a property change for id 6 goes out, a rebind is requested, and hasPendingBindings() returns true until executeBindings() runs and sets it to 0.

A second example starts in the same state. Call setItem(item) and then setViewModel(vm) before any pass. Today both leave 0. With the change, the first sets 0x1, the second ORs in 0x2, and mDirtyFlags is 0x3. Listeners see one change for id 4 and one for id 6. A later setViewModel(vm) with the same vm leaves 0x3 as it is and sends nothing.

Callers stay as they are. The mapper still constructs the binding with the two-argument constructor. That constructor still ends in invalidateAll(), so the first state is 4 as before. setVariable() still returns true for ids 4 and 6 and false otherwise. notifyPropertyChanged() and requestRebind() both come from the binding base classes this class already extends and calls into. When no callback is registered, notifyPropertyChanged() probably does nothing at all, so bindings nobody observes pay only for the lock and the rebind request.

A test should pin down four things. After executeBindings(), setting a new view model makes hasPendingBindings() true and a registered property callback sees id 6. Setting the item sees id 4. Setting the same instance twice fires one callback, not two. And executeBindings() returns the binding to no pending work whatever combination of bits was set.

@@ -1,6 +1,7 @@
 /*
  * Binds a root layout holding one recycler view, with two variables: id 4 takes a FontListView and
- * id 6 a MainViewModel. Its flags only track whether a binding pass is pending.
+ * id 6 a MainViewModel. Its flags keep one bit per variable plus one for a full invalidation, so a
+ * binding pass is pending whenever either variable changes.
  */
 package app.databinding;
 
@@ -16,8 +17,9 @@
 import com.meldatro.apps.clipboard.R;
 
 /**
- * Binding for a root layout with one recycler view. executeBindings() only clears dirty bits, so setting
- * variables changes no view.
+ * Binding for a root layout with one recycler view. Setting a variable to a new instance marks its dirty
+ * bit, notifies property listeners and schedules a rebind; executeBindings() then clears the bits, since
+ * no view in the layout reads either variable yet.
  */
 public class RecyclerViewBinding extends RecyclerLayoutBinding {
 
@@ -27,6 +29,21 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1;
+
+    /**
+     * Dirty bit for the item variable (id 4).
+     */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /**
+     * Dirty bit for the view model variable (id 6).
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /**
+     * Dirty bit set by invalidateAll(), covering every variable at once.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     static {
 
@@ -82,9 +99,8 @@
 
         synchronized (this) {
 
-            // Bit 4 marks the full invalidation. The setters add no bits, so after the first pass
-            // hasPendingBindings() stays false.
-            mDirtyFlags = 4;
+            // The full invalidation replaces any variable bits: the next pass covers everything.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
 
         }
 
@@ -93,23 +109,60 @@
     }
 
     /**
-     * Stores into mAdapterItem with no flag change or notification, as setViewModel() does for
-     * mViewModel.
+     * Stores into mAdapterItem and, when the instance differs from the stored one, marks the item bit,
+     * notifies listeners for id 4 and schedules a rebind. setViewModel() does the same for mViewModel
+     * and id 6.
      */
     public void setItem(FontListView item) {
 
+        if (this.mAdapterItem == item) {
+
+            return;
+
+        }
+
         this.mAdapterItem = item;
+
+        markVariableDirty(FLAG_ITEM, 4);
 
     }
 
     public void setViewModel(MainViewModel viewModel) {
 
+        if (this.mViewModel == viewModel) {
+
+            return;
+
+        }
+
         this.mViewModel = viewModel;
+
+        markVariableDirty(FLAG_VIEW_MODEL, 6);
+
+    }
+
+    /**
+     * Adds the bit of one changed variable, tells property listeners about its id and schedules a
+     * binding pass. Bits already set by the other variable or by invalidateAll() are kept.
+     */
+    private void markVariableDirty(long flag, int variableId) {
+
+        synchronized (this) {
+
+            mDirtyFlags |= flag;
+
+        }
+
+        notifyPropertyChanged(variableId);
+
+        super.requestRebind();
 
     }
 
     @Override public void executeBindings() {
 
+        // No view in the layout reads either variable yet, so one pass settles every bit at once;
+        // a view wired to a variable later tests FLAG_ITEM or FLAG_VIEW_MODEL here before clearing.
         synchronized (this) {
 
             mDirtyFlags = 0;
@@ -127,6 +180,7 @@
 
     @Override public boolean hasPendingBindings() {
 
+        // Any variable bit or the full invalidation bit means a pass is still due.
         synchronized (this) {
 
             if (mDirtyFlags == 0) {
